The connection-failed screen crashes while it is being built if either help text has no '@' marker. This can happen when a translation drops the marker or a string is reworded. In that case the missing character is reported as position -1, and styling the text at that position throws before the screen appears. Each help line should instead still show its text. If the marker is present, the arrow icon and tap target behave as today. If it is absent, the line is shown as plain text with no icon and the screen opens normally.

Today the fragment builds each help line inline in createView. For the flashing line it reads the string, calls indexOf('@') to get start, sets end to start + 1, and puts an ImageSpan and then a ClickableSpan on that one-character range. The solid line repeats the same steps with its own variables, startSolid and endSolid. Neither block checks what indexOf returned before handing the range to setSpan.

That is the weakness. String.indexOf returns -1 when the character is absent. With a text like "Tap here", start becomes -1 and end becomes 0. The first call, spannableStrFlashing.setSpan(goToFlashingImgFlashing, -1, 0, ...), asks SpannableString for a span that starts before the beginning of the text. SpannableString rejects a negative start with an IndexOutOfBoundsException. The throw happens inside createView, after the LED animation has started and before the help TextViews receive any text. So the whole failed-connection screen fails to come up. The solid line has the same problem in the same place.

The marker lives in string resources, which are the part of the app most likely to change without anyone touching this code. A translator might write the sentence without the symbol, or a copy edit might drop it. Nothing at compile time catches that, so the fragment has to tolerate it at run time. The sensible fallback is to show the sentence as plain text. The user still reads the help and only loses the shortcut arrow. The alternative is a crash on a screen that already exists to handle a failure.

A guard could be added twice, wrapping each pair of setSpan calls in an if on start and startSolid. That would work, but the two blocks are already copies of each other. They differ only in the string resource, the TextView and the step number, 15 or 16. Adding the same guard to both copies keeps the duplication and leaves room for the next fix to reach only one of them. The variable names already show that drift: the solid block's image span and click span are still called goToFlashingImgSolid and goToFlashingSolid. I would rather have one private method that takes the TextView, the string resource id and the step, and has both lines call it. The fix then lives in exactly one place.

The method, bindHelpLine, reads the string and looks for the first '@'. If indexOf returns a negative value, it sets the raw string on the TextView and returns. It attaches no spans and sets no movement method, because there is no link to deliver taps to. Otherwise it does what the inline code does today. It builds a SpannableString, fetches a fresh ic_go_to_black drawable sized from spannable_img_btn_width and spannable_img_btn_height, and puts an ImageSpan with ALIGN_BASELINE on start to start + 1 as SPAN_INCLUSIVE_EXCLUSIVE. It puts a ClickableSpan on the same range as SPAN_EXCLUSIVE_EXCLUSIVE, sets the spannable text and installs LinkMovementMethod. The span flags, the baseline alignment, the bounds and the order of the calls stay as they are. The icon should look and behave the same as before whenever the marker is present.

The step number has to reach the anonymous ClickableSpan, so the parameter is declared final. The onClick body becomes commissioningView.showStep(step, true), which for the two call sites is exactly showStep(15, true) and showStep(16, true). The click still reads the commissioningView field when it fires, not when the span is built. So whatever that field holds at tap time is what gets used, as before. I leave its handling alone, because the fix is about the missing marker and not about the host reference.

Each call still creates its own Drawable. The solid block relies on that today, with its comment about getting its own instance. Keeping one drawable per line avoids sharing bounds or state between two ImageSpans, so that comment moves into the method rather than disappearing. The getDrawable call is the same resource call the file already makes. I do not switch to a different API just because I am touching the line.

The comments need attention, because several of them describe the range arithmetic and would otherwise be left behind in the deleted inline code. The worked example stays in the method. For "Tap @ here", start is 4 and end is 5, so only the '@' is covered. The note that only the first '@' is used, with later ones staying plain text, also stays, because indexOf still finds only the first. I add a comment at the early return explaining that -1 is what indexOf reports for a missing marker and that a span cannot start there. The class header says that in each line the first '@' is covered by an arrow icon. That is no longer the whole truth, so it gains a sentence that a line without '@' is shown as plain text.

Two inputs show the difference. For a flashing text such as "Tap @ here", the current code computes start 4 and end 5 and draws the arrow over the '@'. Tapping it calls showStep(15, true). The new code takes the same path through bindHelpLine with step 15 and produces the same spans on the same range. For a solid text such as "Tap here", the current code computes startSolid -1 and endSolid 0 and throws from setSpan, so createView never returns rootView. The new code sees -1, sets "Tap here" as plain text on contentHelpSolid, and returns. createView carries on and returns the view.

There are a few edge cases. A text whose only character is '@' gives start 0 and end 1, which is a valid range, and the icon replaces the whole text as today. A text ending in '@' gives an end equal to the length, which setSpan accepts. A text with several '@' characters still gets a single icon on the first one. An empty string gives -1 and is now shown as empty text instead of crashing. None of these need special handling beyond the single negative check.

Nothing outside the fragment has to change. The method is private, the class keeps its public createView, attach and detach, and the resource ids and step numbers passed to the host are unchanged. The flashing line is still bound before the solid line, and both TextViews are still found by the same ids.

A test should pin down both branches. With the real strings, each TextView should hold a Spanned with exactly one ImageSpan and one ClickableSpan on the same one-character range at the first '@'. Invoking the flashing span's onClick should call showStep(15, true), and the solid one should call showStep(16, true). With a string resource lacking '@', for instance through a test locale, createView should return normally. That TextView should then show the unmodified text, carry no ClickableSpan and have no LinkMovementMethod. It is also worth checking that a missing marker in one line does not stop the other line from getting its icon.

Keeping the change this narrow means the visible screen is identical for every string that is correct today. The only behavioural difference a user could notice is that a broken string now shows as readable text, where before it brought down the whole screen.

@@ -4,7 +4,8 @@
  * by an arrow icon that is also a tap target. Tapping the icon asks the host to show step 15 for
  * the flashing line or step 16 for the solid line. Both lines are built the same way: an ImageSpan
  * draws the icon and a ClickableSpan over the same one-character range handles the tap, with
- * LinkMovementMethod passing touches to it.
+ * LinkMovementMethod passing touches to it. A line whose text has no '@' is shown as plain text,
+ * with no icon and no tap target.
  */
 package com.ge.haierapp.commissioning.fragments;
 
@@ -42,32 +43,49 @@
         rootView.findViewById(R.id.commissioning_upper_image_flashing).startAnimation(flashingLedAnimation);
 
         TextView contentHelpFlashing = (TextView) rootView.findViewById(R.id.commissioning_connection_failed_flashing_content);
+        // The flashing-light line opens step 15.
+        bindHelpLine(contentHelpFlashing, R.string.commissioning_comfort_connection_failed_content_flash, 15);
 
-        String strFlashing = getHostResources().getString(R.string.commissioning_comfort_connection_failed_content_flash);
-        SpannableString spannableStrFlashing = new SpannableString(strFlashing);
+        TextView contentHelpSolid = (TextView) rootView.findViewById(R.id.commissioning_connection_failed_solid_content);
+        // The solid-light line opens step 16.
+        bindHelpLine(contentHelpSolid, R.string.commissioning_comfort_connection_failed_content_solid, 16);
+
+        return rootView;
+    }
+
+    /*
+     * Puts the help text into the given TextView. The first '@' character, if the text has one,
+     * is covered by the arrow icon and made a tap target that asks the host to show the given
+     * step. A text without '@' is shown as plain text instead of failing while the view is built.
+     */
+    private void bindHelpLine(TextView helpView, int textResId, final int step) {
+        String text = getHostResources().getString(textResId);
+        // Only the first '@' is used; any later '@' stays as plain text.
+        int start = text.indexOf('@');
+        if (start < 0) {
+            // indexOf reports a missing marker as -1, and a span cannot start there.
+            helpView.setText(text);
+            return;
+        }
+        // The range is one character wide; for "Tap @ here", start is 4 and end is 5, so only the
+        // '@' is covered.
+        int end = start + 1;
+        SpannableString spannableText = new SpannableString(text);
 
         // An ImageSpan draws its drawable at the drawable's bounds, so setBounds gives the icon
-        // its size from the two dimension resources.
-        Drawable before = getHostResources().getDrawable(R.drawable.ic_go_to_black);
-        before.setBounds(0, 0, getHostResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
+        // its size from the two dimension resources. Each line gets its own Drawable instance.
+        Drawable icon = getHostResources().getDrawable(R.drawable.ic_go_to_black);
+        icon.setBounds(0, 0, getHostResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
                 getHostResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        int start;
-        int end;
+        ImageSpan goToImg = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        // The image is drawn in place of that character's glyph.
+        spannableText.setSpan(goToImg, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The '@' in the text is replaced by a clickable arrow icon
-        start = strFlashing.indexOf('@');
-        // The range is one character wide; for "Tap @ here", start is 4 and end is 5, so only the
-        // '@' is covered.
-        end = start + 1;
-        ImageSpan goToFlashingImgFlashing = new ImageSpan(before, ImageSpan.ALIGN_BASELINE);
-        // The image is drawn in place of that character's glyph.
-        spannableStrFlashing.setSpan(goToFlashingImgFlashing, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan goToFlashingFlashing = new ClickableSpan() {
+        ClickableSpan goTo = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The true flag is passed to the host unchanged.
-                commissioningView.showStep(15, true);
+                commissioningView.showStep(step, true);
             }
 
             @Override
@@ -77,49 +95,12 @@
                 // super applies.
                 ds.setUnderlineText(false);
             }
-
         };
 
-        spannableStrFlashing.setSpan(goToFlashingFlashing, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentHelpFlashing.setText(spannableStrFlashing);
+        spannableText.setSpan(goTo, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpView.setText(spannableText);
         // The TextView delivers taps to a ClickableSpan only when LinkMovementMethod is set.
-        contentHelpFlashing.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView contentHelpSolid = (TextView) rootView.findViewById(R.id.commissioning_connection_failed_solid_content);
-
-        String strSolid = getHostResources().getString(R.string.commissioning_comfort_connection_failed_content_solid);
-        SpannableString spannableContentsSolid = new SpannableString(strSolid);
-
-        // The second line gets its own Drawable instance, sized the same way as the first.
-        Drawable after = getHostResources().getDrawable(R.drawable.ic_go_to_black);
-        after.setBounds(0, 0, getHostResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getHostResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // Only the first '@' is used; any later '@' stays as plain text.
-        int startSolid = strSolid.indexOf('@');
-        int endSolid = startSolid + 1;
-
-        ImageSpan goToFlashingImgSolid = new ImageSpan(after, ImageSpan.ALIGN_BASELINE);
-        spannableContentsSolid.setSpan(goToFlashingImgSolid, startSolid, endSolid, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan goToFlashingSolid = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The solid-light line opens step 16, while the flashing line opens step 15.
-                commissioningView.showStep(16, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableContentsSolid.setSpan(goToFlashingSolid, startSolid, endSolid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentHelpSolid.setText(spannableContentsSolid);
-        contentHelpSolid.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return rootView;
+        helpView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
